Following or unfollowing someone in the contact list can go wrong if the list changes before the action finishes. If the rows are replaced while the unfollow confirmation is open, confirming can crash, or mark a different person as not followed. If they are replaced while a request is running, the new row for that person keeps its old button. Someone listed in two rows is updated in only one.

The result should always reach the person whose button was tapped, in every app-user row showing them. Requests, messages and the refresh broadcast should stay as they are.

The follow button's listener already holds the right person: contactItem is the ContactUser bound to the row that was tapped. What it passes on, though, is that user's id plus the row's position, and both requestSetAttention and requestCancelAttention then look the ContactUser up again with mContactDatalist.get(position). The id goes to the server and the looked-up object receives the new status, so the two agree only as long as the list has not moved since the row was bound.

The unfollow path is where this matters most, because the lookup happens after the user presses the positive button in the dialog, which can be any time after the tap. The screens hand their lists to the adapter through swapData, and a reload or a new search probably can land while the dialog is up. Suppose the dialog is opened for the user with id "7" at position 15 and the list is then replaced by one with 5 rows. Under the present lines get(15) throws IndexOutOfBoundsException on confirm, before any request is built. With the bound ContactUser passed in, nothing is looked up by position and the request for "7" goes out normally.

The quieter variant is worse for the user. Say position 3 now holds someone with id "9". The remove request still carries "7" as followers, but on success the object for "9" is set to "0", so the list shows the wrong person as not followed while "7" is untouched. If position 3 has become a row whose payload is not a ContactUser, the cast fails instead. With the new lines, "7" gets the "0" and "9" keeps whatever it had.

Passing the ContactUser fixes the crash and the mix-up, but not the case where the list is replaced while the request is running. The response then writes to an object that is no longer displayed, and notifyDataSetChanged redraws a fresh object for the same person with the old status. The same limit shows when one person sits in two rows backed by separate objects: only one of them changes. So the result has to be applied by id to the current list when the response arrives, not just to a captured object.

I considered capturing only the id and searching the list once the reply is in, without writing to the bound object at all. That would drop something the callbacks do today: the ContactUser they captured gets its status even if it has since left the list. A screen may well keep that object in another list and show it again later, so I want it updated first and the matching rows after it. Re-checking the position before use would be weaker still, since it could avoid the crash but not find where the person has gone.

The walk over the list has to respect its mixed rows. Only CONTENT_TYPE1 entries carry a ContactUser, so the type is checked before the cast. An empty id must not match anything, or one reply could flip every user without an id, so in that case only the bound object changes. Going through all the rows is cheap here, since it happens once per successful reply and the whole list is redrawn right after.

The rest of the flow stays put. The follower value is still the tapped user's id, the uid is still read with the same context in each method, and the conditions in front of the two status updates are unchanged. The notifyDataSetChanged call and the "action_refresh" intent still follow the update, even when the person is no longer in the list, because the server-side change did happen and other listeners may need it. The comment saying the ContactUser is taken from the list when the request is sent stops being true, so it needs rewording.

A test should open the unfollow dialog, swap in a shorter list, confirm, and expect no exception and a request for the original id. Another should replace the list between the request and its reply, with the same id at a different position, and expect that row to take the new status while its neighbours keep theirs. A third should hold two separate ContactUser objects with the same id among title and phone-contact rows and expect both to change.

@@ -269,8 +269,7 @@
 								switch (status) {
 								// Not followed: the tap sends the add request with the user's id.
 								case 0:
-									requestSetAttention(contactItem.getId(),
-											position);
+									requestSetAttention(contactItem);
 									break;
 								case 1:
 								case 3:
@@ -291,9 +290,7 @@
 												@Override
 												public void onClick(View view) {
 													dialog.dismiss();
-													requestCancelAttention(
-															contactItem.getId(),
-															position);
+													requestCancelAttention(contactItem);
 												}
 											});
 									dialog.show();
@@ -356,12 +353,12 @@
 	/**
 	 * 关注
 	 */
-	private void requestSetAttention(String follower, final int position) {
-		// The ContactUser is taken from the list when the request is sent. On code "0" the
-		// response is parsed with Gson into a FollowBean, and its message becomes the new
-		// following status string; a null bean leaves everything unchanged. Any other code shows
-		// the tips as a toast.
-		final ContactUser contactUser = (ContactUser) mContactDatalist.get(position).getObj();
+	private void requestSetAttention(final ContactUser contactUser) {
+		// The ContactUser is the one bound to the tapped row, so a list that changes in the
+		// meantime cannot redirect the result to another user. On code "0" the response is parsed
+		// with Gson into a FollowBean, and its message becomes the new following status string; a
+		// null bean leaves everything unchanged. Any other code shows the tips as a toast.
+		String follower = contactUser.getId();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("following", UserData.getUid(mContext));
@@ -382,7 +379,7 @@
 											FollowBean.class);
 							if (bean != null) {
 								String message = bean.getMessage();
-								contactUser.setFollowing_status(message);
+								updateFollowingStatus(contactUser, message);
 								notifyDataSetChanged();
 								Intent intent = new Intent();
 								intent.setAction("action_refresh");
@@ -401,12 +398,34 @@
 	}
 
 	/**
+	 * Sets the status on the given user and on every app-user row of the current list with the
+	 * same id, since the list may have been replaced while the request was running. The caller
+	 * redraws the list.
+	 */
+	private void updateFollowingStatus(ContactUser contactUser, String status) {
+		contactUser.setFollowing_status(status);
+		String id = contactUser.getId();
+		// Without an id there is nothing to match other rows by.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		for (ObjectBean row : mContactDatalist) {
+			if (row.getType() == CONTENT_TYPE1) {
+				ContactUser user = (ContactUser) row.getObj();
+				if (id.equals(user.getId())) {
+					user.setFollowing_status(status);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 取消关注
 	 */
-	private void requestCancelAttention(String follower, final int position) {
+	private void requestCancelAttention(final ContactUser contactUser) {
 		// The current user's uid is read here with App.getContext(), not with the adapter's
 		// context as in requestSetAttention.
-		final ContactUser contactUser = (ContactUser) mContactDatalist.get(position).getObj();
+		String follower = contactUser.getId();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("following", UserData.getUid(App.getContext()));
@@ -431,7 +450,7 @@
 							// sends no broadcast.
 							if (bean != null
 									&& TextUtils.equals(bean.getMessage(), "1")) {
-								contactUser.setFollowing_status("0");
+								updateFollowingStatus(contactUser, "0");
 								notifyDataSetChanged();
 								Intent intent = new Intent();
 								intent.setAction("action_refresh");
